The operation log for cancelling the service agreement does not record what actually happened. An entry is written as soon as the confirmation box opens, so declining still leaves a "解除协议" record, and a refused or successful cancellation leaves nothing more. Cancelling also fails with an exception when no tenant is found. On success the dialog closes before the service card is told to refresh. Agreeing likewise writes its log only after the dialog has closed.

Cancelling should log its real outcome, success or failure, the way agreeing already does. A declined confirmation should log nothing. A missing tenant should produce a clear error instead of a crash. Both flows should finish their logging and card refresh before the dialog closes.

Today the two agreement actions in this dialog are handled unevenly. Agreeing runs entirely in `click`. It calls `agreementGrantAdd` and then logs either "同意协议-成功" or "同意协议-失败" depending on `baseResult.getErrcode()`. Cancelling is split across two methods. `click` opens a confirmation under the callback id `KEY_AGREEMENT_CANCEL`, and right after that it writes `LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议")`. The existing comment says this log records the request and not the outcome. `confirmCallBack` then does the real work but writes no log at all.

The result is an audit trail that is wrong for cancellation. Suppose the user clicks the cancel-agreement button and answers No. The log still holds a "解除协议" entry, even though nothing was sent to the server. Now suppose the user answers Yes and the server at "/ids/clientproxy/agreement/grant/cancel" returns an errcode other than `BaseResult.SUCCESS`. The only trace is the same "解除协议" entry, which cannot be told apart from the case where the cancellation went through. This operation takes all data applications offline, as the confirmation text itself warns, so a log that cannot tell these cases apart is a real gap.

The cause is where the log call sits: it comes before the user answers. I want logging to follow the result, the way the agree branch does. So I drop the log call from the `KEY_BTN_AGREEMENT_CANCEL` case in `click` and mend the comment there. In `confirmCallBack`, the success path logs "解除协议-成功" and the failure path logs "解除协议-失败". The action label "解除协议" stays as it is. The detail text gains the same suffixes the agree flow already uses, so both operations read alike in the log. A No or closed confirmation never reaches the server, so it writes nothing. That is what I want: no request was made.

One option is to keep the early log and add outcome logs later. That would give every confirmed cancellation two entries, and every declined one a misleading entry. Moving the log avoids both problems. Another option is a separate "declined" entry. Declining changes no state, though, and the agree branch has no such entry for closing the dialog either, so I leave that out.

A second problem sits in the same callback. It fetches `tenantDTO` and then calls `tenantDTO.getTenantId()` unconditionally. `setControlVisible` already treats a null tenant as a normal situation, showing the agree buttons and hiding cancel-agreement. So in normal use the cancel button is probably not visible without a tenant. Still, the callback makes a fresh lookup, and it can come back null. Today that is a NullPointerException with no message to the user. Once cancellation logs its outcomes, this is exactly a failed cancellation. So when the lookup returns null, I show an error notification and log "解除协议-失败", and the server is not called. The message needs a new resource string. I add it with `ResManager.loadKDString` and the next key in the existing sequence, "ServiceAgreementFormPlugin_2", under "ai-ids-plugin", matching the two strings already in the file.

The third problem is ordering around `close()`. On a successful cancellation the current code removes the subservice cache, shows the success notification, and calls `this.getView().close()`. Only then does it call `setControlVisible(rc, tenantDTO)` and `FormTools.notifyMyServiceCardRefresh(this.getView())`. The agree branch does it the other way: it notifies the card first and closes afterwards. Sending the refresh through a view that is already closing probably risks the card never hearing about it. That would be the worst case here, because the card would keep showing applications that were just taken offline. I move `close()` to the very end of the success path, after the visibility update, the card refresh and the new success log. The cache removal still runs first and still only on success, so the comment about it stays true.

The agree branch has a smaller form of the same issue. It calls `close()` and then logs through `this.getView()`, and the comment there says so. Since I am putting the "act on the view, then close" rule in place for cancellation, I apply it to agreeing too. The success log moves above `close()`, and the comment now says the log is written while the view is still open. The failure branch does not close the view, so it needs nothing.

I considered dropping the `setControlVisible` call from the success path, since the dialog is about to close anyway. It is not wrong, only late, and its comment describes what it does. Keeping it before `close()` costs one extra grant-status lookup and leaves the view consistent if closing is deferred. Removing it would change behaviour beyond this fix, so it stays.

I also revisit the comments this changes. The note on the Yes check now says that other answers leave the agreement in place and write no log. The comment in `click` that explained the early log is replaced by one saying logging waits for `confirmCallBack`. The class header gains a sentence saying that both agree and cancel write their outcome to the operation log. The existing claim that the card refresh follows a successful grant or cancellation stays true.

Here are concrete cases under the new code. If the user answers No, nothing is logged where "解除协议/解除协议" used to be. If the user answers Yes and the server succeeds, the cache is removed, then the success notification is shown, the buttons are recomputed, the card is notified, "解除协议-成功" is logged, and the view closes. If the user answers Yes and the server fails, the error description is shown and "解除协议-失败" is logged. If the user answers Yes and the tenant lookup returns null, the new error message is shown, "解除协议-失败" is logged, and no request goes to the server, where today it throws.

Nothing a caller relies on changes. The callback id, button keys, permission items, server paths and request parameters stay the same. The only visible differences are the log entries, the new error message, and the order of notifications before closing.

A test should cover four cases. A declined confirmation produces no log entry. A confirmed cancellation with a success errcode logs the success text and sends the card refresh before `close()`. A confirmed cancellation with a failure errcode logs the failure text and does not close. A null tenant during the callback shows the error, logs the failure and never posts to the server. For agreeing, a test should check that the success log is written before `close()`.

@@ -4,7 +4,8 @@
  * on the agree and cancel-agreement buttons are first checked against per-button permissions.
  * Agreeing grants the agreement and closes the view. Cancelling only opens a confirmation, and the
  * server call runs later in confirmCallBack under the "agreementcancel" callback id. After a
- * successful grant or cancellation, the service card is told to refresh.
+ * successful grant or cancellation, the service card is told to refresh. Both agreeing and
+ * cancelling write their outcome, success or failure, to the operation log before the view closes.
  */
 package kd.ai.ids.plugin.form;
 
@@ -82,9 +83,9 @@
                 // Objects.equals makes a null errcode count as a failure.
                 if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)){
                     FormTools.notifyMyServiceCardRefresh(this.getView());
+                    // The log is written while the view is still open, before it is closed.
+                    LogServiceHelper.addLog(this.getView(), "同意协议", "同意协议-成功" );
                     this.getView().close();
-                    // The log is written with the same view reference after the view is closed.
-                    LogServiceHelper.addLog(this.getView(), "同意协议", "同意协议-成功" );
                     break;
                 }else {
                     this.getView().showErrorNotification(baseResult.getDescriptionCn());
@@ -100,9 +101,8 @@
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_AGREEMENT_CANCEL, this);
                 String confirmTip = ResManager.loadKDString("您是否确定要解除智能数据服务协议，解除协议将下线所有智能数据应用！", "ServiceAgreementFormPlugin_0", "ai-ids-plugin");
                 this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-                // The log is written when the confirmation is shown, before the user answers, so
-                // it records the request and not the outcome.
-                LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议" );
+                // Nothing is logged here: the answer is not known yet, so confirmCallBack writes
+                // the log once the outcome of the cancellation is known.
                 break;
             default:
                 break;
@@ -129,10 +129,19 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         if(StringUtils.equals(KEY_AGREEMENT_CANCEL,messageBoxClosedEvent.getCallBackId())) {
-            // Only a Yes answer goes on to cancel; any other result leaves the agreement in place.
+            // Only a Yes answer goes on to cancel; any other result leaves the agreement in place
+            // and writes no log, since nothing was requested of the server.
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 RequestContext rc = RequestContext.get();
                 TenantDTO tenantDTO = tenantService().getTenantDTO(rc.getOrgId(), rc.getTenantId(), rc.getAccountId());
+                if (tenantDTO == null) {
+                    // Without a tenant there is no agreement to cancel, so the server is not called
+                    // and the attempt is reported and logged as a failed cancellation.
+                    String message = ResManager.loadKDString("未找到当前租户，无法解除协议，请联系管理员！", "ServiceAgreementFormPlugin_2", "ai-ids-plugin");
+                    this.getView().showErrorNotification(message);
+                    LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议-失败" );
+                    return;
+                }
                 JSONObject paramsJo = new JSONObject();
                 paramsJo.put("tenantId", tenantDTO.getTenantId());
                 paramsJo.put("lastUserId", rc.getCurrUserId());
@@ -143,13 +152,17 @@
                     // server reports success.
                     dataAppService().removeSubserviceCache(rc.getOrgId(), rc.getTenantId(), null);
                     this.getView().showSuccessNotification(baseResult.getDescriptionCn());
-                    this.getView().close();
                     // Button visibility is recomputed from the agreement service's grant status
                     // for the same tenant.
                     setControlVisible(rc, tenantDTO);
+                    // The card refresh and the log go through the view while it is still open;
+                    // the view is closed last.
                     FormTools.notifyMyServiceCardRefresh(this.getView());
+                    LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议-成功" );
+                    this.getView().close();
                 } else {
                     this.getView().showErrorNotification(baseResult.getDescriptionCn());
+                    LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议-失败" );
                 }
             }
         }
